A touch on the editor's swipe cell that is cancelled rather than finished can still be reported as a content tap. Only a finger that actually lifts should count as a tap. A cancelled gesture should report nothing, so users do not trigger actions they never completed.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch decides on a tap from two facts only: longPressTriggered is false, and the end point lies within touchSlop of positionX and positionY. It never asks how the gesture ended. ACTION_CANCEL means that a parent or the system has taken the gesture away, so the user has not completed anything. Treating it like a lifted finger turns an interrupted touch into a call to onContentTap. This matters here because ImageListViewHolder holds one of these layouts for a list of images, and a list container is probably the most common source of cancellations.

Take a touchSlop of 24 pixels and a press that starts at raw position (200, 300). If ACTION_CANCEL arrives at (205, 304), the distances are 5 and 4, so the present condition holds and onContentTap is called. With a separate cancel branch, the same event calls no listener method. If ACTION_UP arrives at (205, 304) instead, the tap is reported both today and afterwards, because the condition for a lifted finger stays as it is.

I prefer a branch of its own to another term in the tap condition. That condition already combines the long press flag with two distance checks, and a test of the action inside it would hide the rule that a cancelled gesture never reports a tap. Tightening the slop would not help either, since a cancellation can arrive at exactly the starting point. The new branch has to call removeCallbacks(this) itself; otherwise the long press posted for this gesture could still fire after the cancellation. It has no need to touch longPressTriggered, because it does not read the flag.

The class comment says that run fires unless the finger leaves the slop or lifts first, so it should name cancellation as well, and the comment in the shared branch that describes cancelled gestures as taps becomes false. A test should send a down event followed by a cancel at the same position, then check that neither onContentTap nor onContentLongPress is called, even once the long press timeout has passed. A second case with ACTION_UP at that position should still expect exactly one onContentTap. A listener that relies on taps from cancelled touches would notice the difference, but that is the behaviour I want to end.

@@ -4,8 +4,8 @@
  * onSizeChanged uses the cell's height-to-width ratio to enable swiping and choose which button
  * pair is visible. onTouchEvent follows each gesture from ACTION_DOWN and posts this object as a
  * Runnable, so run fires a long press after the system timeout unless the finger leaves the touch
- * slop or lifts first. Both content callbacks report whether the swipe menu is closed at that
- * moment.
+ * slop or lifts first, or the gesture is cancelled. A cancelled gesture reports no tap either. Both
+ * content callbacks report whether the swipe menu is closed at that moment.
  */
 package com.rallenia.obteto.editor.view
 
@@ -135,10 +135,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap needs no long press and an end point within the slop of the start.
-                // ACTION_CANCEL goes through this same test, so a cancelled gesture that ends near
-                // its start is also reported as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent or the system took the gesture away, so the user did not complete it.
+                // Drop the pending long press and report nothing, even if the gesture ended near
+                // its start.
+                removeCallbacks(this)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A tap needs a lifted finger, no long press and an end point within the slop of
+                // the start.
                 if (!longPressTriggered && ((abs(positionY - ev.rawY).roundToInt() <= touchSlop) && (abs(positionX - ev.rawX) <= touchSlop))) {
                     swipeMenuListener?.onContentTap(this, openStatus == Status.Close)
                 }
